The screen that shows all albums of one category can lose a category update. If an update is waiting when the grid is reloaded and no CategoryManager is available at that moment, the waiting mark is cleared although nothing was refreshed. An update that arrives on the resumed screen with no manager is dropped without any mark at all. Later reloads then reuse old results, and the grid stays out of date until another update happens to arrive. An update should remain pending until the manager has really been refreshed. Behaviour with a manager present should stay the same.

The screen has two ways to reload its grid. One is the category listener, whose work runs on the UI thread; the other is refreshCategory, which the comments tie to onResume and which also runs on a multi-window change. Both ask CategoryManager.getInstance() for the manager and both check the result for null, so the present code already accepts that there may be no manager. What it gets wrong is what happens to the update in that case.

In refreshCategory, needRefresh is the only record that an update was missed. The method uses it inside the null check to decide whether to call cm.refresh(), but resets it after the block, on every path. With a null manager, nothing is refreshed and nothing is put in the adapter, yet the flag becomes false. The comment there even says so: the flag is reset even when no manager exists. That is the core of the bug, because the flag then claims that a missed update has been dealt with.

The listener has the same hole from the other side. It sets needRefresh only when the activity is not resumed. When it is resumed, it goes straight to the manager, and if that is null the runnable simply ends. No flag is set, so no later reload knows that something changed.

Take a paused screen with needRefresh false. An update arrives and sets it to true. The screen resumes while getInstance() returns null: under the present lines the adapter is untouched and needRefresh becomes false. On the following resume a manager exists, but since the flag is false cm.refresh() is skipped and getResults is handed over as it stands, which is probably the state from before the update. Under the new lines the first resume returns early with needRefresh still true, and the second calls cm.refresh(), clears the flag and then fills the adapter.

The second example is a resumed screen, needRefresh false, and an update that finds no manager. Today the flag remains false and the update leaves no trace. With the new lines the runnable sets needRefresh to true before anything else, calls refreshCategory, which returns early, and the flag is still true when the next resume, window change or notification comes around.

The smallest repair would be to move the reset inside the null check and add an else branch to the listener that sets the flag. That works, but it leaves two copies of the same reload, each with its own rule about the flag, and the two copies drifting apart is how this gap looks to have come about. I prefer one rule: the listener always marks the update as pending, and refreshCategory is the only place that clears the mark. The listener's own calls to refresh, setCategories and notifyDataSetChanged then have no purpose left, since refreshCategory makes the same calls in the same order with the same categoryId.

For the ordinary resumed case this has to come out the same as before. The listener refreshes the manager unconditionally today; afterwards it sets needRefresh to true immediately before calling refreshCategory, so the conditional refresh there always fires. The adapter gets the refreshed results and is notified once, as now. The paused case is also unchanged: the flag is set, the same message is logged and the runnable returns. A resume with no update pending still reuses the manager's current results without a refresh, which I want to keep, because refreshing on every resume would hide the bug at the cost of needless work.

I considered retrying on a timer or posting another attempt when the manager is missing. Nothing in these lines says when a manager becomes available, so a retry would be a guess with its own lifetime problems. Keeping the mark is enough: the next reload that finds a manager applies the update. The cost is that a resumed screen still shows its old grid until such a reload happens, which is no worse than today. The flag needs no locking for this, since the listener touches it only inside the runnable passed to runOnUiThread, and resume and window callbacks run on the same thread.

The multi-window path needs no new logic. It calls refreshCategory after rebuilding the layout, so today it can swallow a pending update when the manager is absent, and afterwards it either applies the update or leaves it pending. Several comments have to follow, though: the file header describes needRefresh as set only when the screen is not resumed, the listener comment contrasts its refresh with the one in refreshCategory, and the reset comment describes the faulty behaviour itself.

A test should pin down both losing paths: an update while paused followed by a resume without a manager, and an update while resumed without a manager, each followed by a resume with one, expecting exactly one refresh before the results are read. It should also check that a further resume does not refresh again. SearchActivityTest already builds this activity through Robolectric, so that is a natural home, though how the manager can be made absent there still has to be checked. No public signature changes, and CategoryPanel's way of starting the screen by its class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows every album of one category in a grid, reached from a category panel's "more" button with
  * the category's string resource id in the intent. The adapter is filled from CategoryManager when
- * the activity resumes. Category-update notifications from the application refresh the grid at
- * once while resumed; otherwise they set needRefresh, and the next resume reloads. The listener is
- * registered in onCreate and removed in onDestroy.
+ * the activity resumes. Category-update notifications from the application set needRefresh and
+ * refresh the grid at once while resumed; otherwise the next resume reloads. needRefresh stays set
+ * until CategoryManager has really been refreshed, so an update that finds no manager is kept for
+ * a later reload. The listener is registered in onCreate and removed in onDestroy.
  */
 package com.motorola.cn.gallery.app.search;
 
@@ -29,6 +30,8 @@
     private CategoryMoreAdapter adapter = new CategoryMoreAdapter();
     private int categoryId;
     private GalleryAppImpl.CategoryUpdatedCallback categoryListener;
+    // True while a category update has not reached CategoryManager yet. Set by the listener and
+    // cleared only in refreshCategory, both on the UI thread.
     private boolean needRefresh;
     private boolean resumed;
 
@@ -42,22 +45,17 @@
                 CategoryMoreActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The update is marked as pending in either state, so it is not lost when
+                        // there is no CategoryManager to refresh.
+                        CategoryMoreActivity.this.needRefresh = true;
                         // While paused, only the flag is set, and the reload happens in onResume
                         // through refreshCategory.
                         if (!CategoryMoreActivity.this.resumed) {
                             Log.d(CategoryMoreActivity.TAG, "need update when resume");
-                            CategoryMoreActivity.this.needRefresh = true;
                             return;
                         }
-                        CategoryManager cm = CategoryManager.getInstance();
-                        if (cm != null) {
-                            cm.refresh();
-                            // Listener updates always refresh the manager before reading results,
-                            // unlike refreshCategory, which refreshes only when an update was
-                            // deferred.
-                            CategoryMoreActivity.this.adapter.setCategories(cm.getResults(CategoryMoreActivity.this.categoryId), CategoryMoreActivity.this.categoryId);
-                            CategoryMoreActivity.this.adapter.notifyDataSetChanged();
-                        }
+                        // With the flag set, this refreshes the manager before reading results.
+                        CategoryMoreActivity.this.refreshCategory();
                     }
                 });
             }
@@ -79,16 +77,19 @@
 
     private void refreshCategory() {
         CategoryManager cm = CategoryManager.getInstance();
-        if (cm != null) {
-            // CategoryManager is re-queried only after a missed update; otherwise its current
-            // results are reused. The flag is reset even when no manager exists.
-            if (this.needRefresh) {
-                cm.refresh();
-            }
-            this.adapter.setCategories(cm.getResults(this.categoryId), this.categoryId);
-            this.adapter.notifyDataSetChanged();
+        if (cm == null) {
+            // Nothing can be reloaded now. needRefresh keeps its value, so a pending update is
+            // applied by the next reload that finds a manager.
+            return;
         }
-        this.needRefresh = false;
+        // CategoryManager is re-queried only for a pending update; otherwise its current results
+        // are reused. The flag is reset only once the manager has been refreshed.
+        if (this.needRefresh) {
+            cm.refresh();
+            this.needRefresh = false;
+        }
+        this.adapter.setCategories(cm.getResults(this.categoryId), this.categoryId);
+        this.adapter.notifyDataSetChanged();
     }
 
     private void setupLayoutManager(RecyclerView recyclerView) {
@@ -161,7 +162,8 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The column count depends on multi-window mode, so the layout manager is rebuilt before
-        // the data is reloaded.
+        // the data is reloaded. The reload also applies a pending update, or leaves it pending
+        // when there is no CategoryManager.
         setupLayoutManager(recyclerView);
         refreshCategory();
     }
